The progress button's animated progress fights with real progress updates. While an animation runs, a download callback may move the bar forward, and the next animation frame then drags it back down to the animated value. A second animation call also restarts from zero even when the bar is already partway. Superseded animators keep running until their full duration, and nothing stops them when the view goes away.

Wanted: only one animation at a time. Animated progress continues from where the bar stands and never moves the bar backward. Running animations stop on reset, when a later animation starts, when progress reaches their target, and when the view is detached.

Right now animateProgress builds its animator with ValueAnimator.ofInt(start). That is a single value, so the animator treats it as the end value and animates from 0 up to start. The animator is stored as the progress bar's tag. Every frame calls updateProgress, which writes the animated value only while the tag still equals that animator and the bar's progress is below start. reset clears the tag, and a later animateProgress overwrites it, so older animators stop writing. They do not stop running. Each one ticks to the end of its duration with a listener that does nothing, and the view is never told to let go of them.

The real defect is in how updateProgress and setProgress interact. setProgress is forward-only: it ignores any value not greater than the current progress. updateProgress, though, only checks that its animator is still the tagged one and that the bar is below the cap, and then writes the animated value unconditionally. Take the detail screen's download flow. It calls reset, then animateProgress(1000, 950, 3500), and feeds real progress through setProgress as bytes arrive. Say the animation is near its midpoint, around 475, and a callback calls setProgress(600). The bar jumps to 600. On the very next frame the tag still matches and 600 is below 950, so updateProgress writes roughly 480 and the bar visibly falls back. The forward-only promise of setProgress is broken by the animation that runs beside it.

The same pattern hurts a second animateProgress call. Suppose the bar sits at 500 from earlier updates. A new ofInt(start) animation begins at 0, so its first frames write values near 0. Those are below the cap, so they are applied, and the bar resets itself without anyone calling reset.

I will keep a single current animator in a field instead of using the view tag, together with the target it is heading for. The tag worked as a token, but it gives no way to cancel the previous animator. It also stores state in a slot that other view code could use for something else. A field lets one private helper cancel the running animator, drop its update listeners and clear the reference. I call that helper from reset, from the start of animateProgress, from setProgress when the bar has caught up, and from onDetachedFromWindow. The ProgressBar is private to this class, so nothing outside should depend on its tag. That dependency probably does not exist, but I still want to check quickly that no other code reads the tag.

updateProgress becomes a forward-only writer. It returns at once unless the animator it was called for is still the current one. Otherwise it clamps the animated value to the stored target and writes it only if it is greater than the bar's current progress. Under this rule the midpoint example leaves the bar at 600 after setProgress(600). The animated values near 480 are skipped, and the animation resumes moving the bar only once its own value passes 600. The old cap test, progress below max, is covered by the clamp and the forward-only check together. The old try/catch that swallowed everything goes away. The only thing that could throw was the Integer cast, and an animator built with ofInt always yields Integer values.

animateProgress now cancels any running animation first, sets the max as before, and reads the current progress. If the bar is already at or past start, there is nothing to animate and the method returns without starting anything. Otherwise it animates from the current progress to start, using ofInt(from, start). After a reset the current progress is 0, so the download flow behaves exactly as it does today: reset then animateProgress(1000, 950, 3500) still runs from 0 to 950 over 3.5 seconds. When the bar is already partway, the animation continues from there. The consequence is that the same duration covers a shorter distance, so it moves more slowly. I accept that, because scaling the duration by the remaining distance would change what callers asked for.

I assign the field and the target before calling start. The first frame can arrive synchronously from start, and it must already see itself as the current animator. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator. That way a finished animation does not wipe out a newer one. Because cancel also fires onAnimationEnd, the helper nulls the field before cancelling, and the identity check then makes the callback harmless.

setProgress keeps its forward-only write unchanged and its existing comment stays true. Afterwards, if an animation is running and the bar has reached or passed the stored target, it cancels the animation. In the download flow the final setProgress(1000) lands above the 950 target, so the animator stops on the spot instead of ticking out the rest of its 3.5 seconds. Under the old code that final call left the bar at 1000 too. The animator kept running, and the below-cap check merely stopped it from writing.

reset cancels first and then sets progress to 0. The order matters a little: cancelling first means no stray frame can slip in between the two steps. The tag no longer needs clearing because nothing sets it.

onDetachedFromWindow is a new override that cancels the animation and then calls super. A running ValueAnimator is held by the animation handler and captures the view through its listener. An activity that finishes mid-download would otherwise stay reachable until the animation's duration runs out. The override is protected, matching View's declaration.

The header comment describes the tag mechanism, so it has to be rewritten. It should say that only one animation runs, list what cancels it, and state that progress only moves backward through reset. The comment inside animateProgress about start doubling as the cap is reworded to match the new clamp. The comment inside updateProgress is replaced, since the tag and the swallowed exception are gone. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the package the file already uses for ValueAnimator.

Nothing changes for the calls the program makes today. reset, animateProgress(int, int, int), setProgress, setMax and both setText overloads keep their signatures. The download sequence produces the same visible result except that the bar no longer dips after a real update overtakes the animation. A negative duration still throws from setDuration as before, and a max smaller than the current progress is still handled by ProgressBar itself.

A test should pin down several behaviours. After animateProgress, setProgress to a value above the animated one, and a few frames later the bar must not have decreased. A second animateProgress while the bar sits at 500 must never write a value below 500. setProgress at or above the target must leave no running animator, and later frames must not change the bar. reset during an animation must leave the bar at 0 with no further writes. Detaching the view must cancel the animator. animateProgress with start at or below the current progress must start nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Card-style button holding a label and a progress bar from the progress_btn layout, with text
  * color and size taken from XML attributes. Progress either jumps forward through setProgress or
- * runs through animateProgress. animateProgress stores its animator as the bar's tag, and updates
- * apply only while that tag still holds the same animator, so reset or a later animateProgress
- * stops an older animation from writing to the bar.
+ * runs through animateProgress. Only one animation runs at a time: reset, a later
+ * animateProgress, a setProgress that reaches the animation's target, or detaching the view
+ * cancels the running animator. Whether it comes from setProgress or from an animation, progress
+ * never moves backward except through reset.
  */
 package com.bratelio.sticker.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +31,10 @@
 
     private ProgressBar progressBar;
     private TextView text;
+    // The animator currently allowed to write to the bar, or null when no animation runs.
+    private ValueAnimator progressAnimator;
+    // The value the running animator heads for; it also caps what the animator may write.
+    private int progressTarget;
 
     public ProgressBtn(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +71,38 @@
     }
 
 
-    private void updateProgress(ValueAnimator ani, int max, ValueAnimator valueAnimator) {
-        try {
-            // Values are written only while this animator is still the tagged one and the bar is
-            // below max, and any exception here is swallowed.
-            if (progressBar.getTag() == ani && progressBar.getProgress() < max) {
-                progressBar.setProgress((Integer) valueAnimator.getAnimatedValue());
-            }
-        } catch (Exception e) {
+    private void updateProgress(ValueAnimator ani) {
+        // Values are written only while this animator is still the current one. A value is
+        // applied only when it moves the bar forward, so a setProgress that has already gone
+        // further is never undone, and nothing beyond progressTarget is written.
+        if (ani != progressAnimator) {
+            return;
+        }
+        int value = Math.min((Integer) ani.getAnimatedValue(), progressTarget);
+        if (value > progressBar.getProgress()) {
+            progressBar.setProgress(value);
+        }
+    }
 
+    private void cancelAnimation() {
+        ValueAnimator ani = progressAnimator;
+        progressAnimator = null;
+        if (ani != null) {
+            ani.removeAllUpdateListeners();
+            ani.cancel();
         }
     }
 
     public void reset() {
+        cancelAnimation();
         progressBar.setProgress(0);
-        progressBar.setTag(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would otherwise keep the view alive until its duration ends.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -92,15 +116,29 @@
     }
 
     public void animateProgress(int max, int start, int duration) {
+        cancelAnimation();
         progressBar.setMax(max);
-        ValueAnimator ani = ValueAnimator.ofInt(start);
+        // The animation runs from wherever the bar stands now up to start, which is both the
+        // animator's end value and the cap for what it writes. A bar already at or past start
+        // has nothing left to animate.
+        int from = progressBar.getProgress();
+        if (from >= start) {
+            return;
+        }
+        ValueAnimator ani = ValueAnimator.ofInt(from, start);
         ani.setDuration(duration);
-        ani.addUpdateListener(valueAnimator -> {
-            // The animator's target value start is also passed as the cap, so writes stop once the
-            // bar reaches it.
-            ProgressBtn.this.updateProgress(ani, start, valueAnimator);
+        ani.addUpdateListener(valueAnimator -> ProgressBtn.this.updateProgress(valueAnimator));
+        ani.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Release the finished animator so later calls see no running animation.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
         });
-        progressBar.setTag(ani);
+        progressTarget = start;
+        progressAnimator = ani;
         ani.start();
     }
 
@@ -108,6 +146,11 @@
         // Only moves forward and ignores a lower value, so reset is needed to go back to 0.
         if (progress > progressBar.getProgress()) {
             progressBar.setProgress(progress);
+        }
+        // Once the bar has caught up with the running animation's target, the animation has
+        // nothing left to add and is stopped.
+        if (progressAnimator != null && progressBar.getProgress() >= progressTarget) {
+            cancelAnimation();
         }
     }
 
